A list row can end up showing the wrong thumbnail. When a recycled row is bound to a new comic, the earlier load is cancelled. But the load callback writes whatever bitmap it receives straight into the image view. If a result is already on its way when the cancel happens, the previous comic's picture lands on the new comic. If the new comic has no thumbnail, that wrong picture stays there for good.

Results from an earlier binding should be ignored, so a row only ever shows its current comic's thumbnail or stays blank. This should also hold when the same comic object is bound again later.

When setComic receives a comic object different from mComic, it does four things. It stores the comic and fills in the title and date. It cancels mTask if there is one. It clears the image view. If the comic has a thumbnail URL, it starts a new ImageStore load. That load's callback runs mImageView.setImageBitmap(bm) with no condition. So the only protection against a stale bitmap is the earlier mTask.cancel(), and the comment there claims that cancelling keeps the old bitmap from landing on this comic.

Cancelling a task only helps if the library can still stop it. The callback touches the view directly, so ImageStore probably hands results to the main thread by posting them. A result that has already been decoded and queued when cancel() runs will probably still reach run(). Nothing in the callback asks whether the row still shows the comic the load was started for.

Consider a row bound to comic A, with task T1 loading A's thumbnail. The list scrolls and the row is rebound to comic B. T1 is cancelled, the image is cleared, and T2 starts for B.

If T1's bitmap was already queued, today it is drawn onto the row that now reads B's title. T2 overwrites it later, so the wrong picture flashes. If B has no thumbnail, nothing ever overwrites it. B's row keeps A's picture permanently, which defeats the comment that the row stays blank when there is none.

One obvious check would compare mComic against the comic captured when the load started. That breaks when the same object comes back. Bind A, then B, then A again: the first load for A and the third both see mComic == A. The late result from the first load would pass the check and clear mTask while the newer load is still pending. The next rebind could then no longer cancel that newer load.

Comparing the thumbnail URL has the same weakness. Comparing the returned task against mTask does not work either, because the callback object is created before getFromUrl returns its task. So I am adding an int field, mBindGeneration. It is incremented each time a different comic is bound. Each load captures the value that was current when it started, and the callback does nothing unless that value still matches. The counter changes on every real rebinding, even one back to an object that was bound before.

In the example, A's load captures generation 1. Binding B raises the field to 2. T1's late callback sees 1 != 2 and returns, so B's row stays blank until T2 delivers, or stays blank for good if B has no thumbnail. T2 captures 2 and draws normally.

When the current load delivers, the callback also sets mTask to null. A finished task no longer counts as pending, which matches the class comment's promise of at most one pending task per view.

There is one edge case to check. If ImageStore serves a cached bitmap synchronously inside getFromUrl, the callback runs before the assignment to mTask. It clears mTask and draws, then the assignment stores the already finished task. The next rebind cancels a finished task, which is exactly what happens today and is harmless.

The counter is only touched inside the mComic != comic branch. Rebinding the same object therefore keeps its pending load valid, and the new-marker logic at the top of setComic is unaffected. The field is protected like the other instance fields, and no public signature changes.

Three comments need updating so they stay true. The class header should say that late results are dropped. The comment on the cancel should no longer claim that cancelling alone prevents the old bitmap from landing. And the new field needs a short explanation.

A test should bind a comic with a thumbnail and then, before that load finishes, bind a comic whose getThumbnail() returns null. After waiting for the first load to finish, the row's image view should still have no drawable. A second case binds A, B, then A again and checks that the final thumbnail is A's and that rebinding to another comic afterwards still leaves the row blank.

@@ -4,7 +4,8 @@
  * aligned right. setComic fills the row. The marker follows the shared ShowsNewIndicators switch
  * and the comic's read state on every call, while the text and thumbnail are rebuilt only when a
  * different comic object is bound. Thumbnails load through ImageStore, with at most one pending
- * task per view.
+ * task per view, and a result that arrives after its row has been bound to another comic is
+ * dropped.
  */
 package com.cytetec.ragecomics;
 
@@ -28,6 +29,12 @@
     protected RageComic mComic;
     protected ImageView mImageView;
     protected ImageStore.Task mTask;
+    /**
+     * Counts the comics bound to this row. Each thumbnail load remembers the value it started
+     * with, so a result from an earlier binding can be told apart from the current one even when
+     * the same comic object is bound again.
+     */
+    protected int mBindGeneration;
     protected TextView mTitleView;
     protected TextView mNewView;
     /**
@@ -134,8 +141,11 @@
             mTitleView.setText(comic.getTitle());
             mCreatedView.setText(DateFormat.getInstance().format(comic.getCreated()));
 
-            // A recycled row may still be loading the previous comic's thumbnail, and cancelling
-            // that task keeps the old bitmap from landing on this comic.
+            // A recycled row may still be loading the previous comic's thumbnail. Cancelling
+            // that task stops the work, but a result that is already being delivered can still
+            // reach the callback, so each binding also gets a new generation for the callback to
+            // check.
+            mBindGeneration++;
             if (mTask != null) {
                 mTask.cancel();
             }
@@ -145,9 +155,18 @@
             // previous thumbnail while the new one loads or when there is none.
             mImageView.setImageBitmap(null);
             if (comic.getThumbnail() != null) {
+                final int generation = mBindGeneration;
                 mTask = ImageStore.getInstance().getFromUrl(comic.getThumbnail(), new ImageStore.Runnable() {
                     @Override
                     public void run(Bitmap bm) {
+                        // A result from an earlier binding belongs to a comic this row no longer
+                        // shows, so it must not replace the current thumbnail or blank state.
+                        if (generation != mBindGeneration) {
+                            return;
+                        }
+                        // The current load is done, so there is nothing left to cancel on the
+                        // next binding.
+                        mTask = null;
                         mImageView.setImageBitmap(bm);
                     }
                 });
